The location picker can list the same place twice. Autocomplete predictions and hotel suggestions both carry a place id, and nothing stops a prediction for a place that a hotel suggestion already covers. When that happens the picker shows two rows for one place, and the prediction row has no coordinates. The same can happen when a hotel suggestion repeats a place id. Each place should appear once, as the row with coordinates when there is one. The five-prediction cap should count only the predictions actually shown, so a dropped duplicate does not use up a slot.

Today `onSearchResultSuccess` builds the list in two separate passes. First it reads the prediction map from the `AutoCompleteResponse`, turns each entry into an `AutoCompleteData`, and takes the first `limit` of them. `limit` is the list size capped at 5. Each becomes a `CalendarRequest.Location` with icon id 5 and a place id but no latitude or longitude. Then it walks every `SuggestedLocation` and appends a row with coordinates and an icon id taken from the search type. The two passes know nothing about each other, so nothing compares place ids between the two sources or within the suggestions.

That is the cause of the duplicate rows. The autocomplete service and the hotel suggestion service answer the same typed query, and a city or landmark the hotel backend knows about is likely to come back from both. In that case the user sees the name twice. The upper copy is the weaker one: it has no coordinates, so tapping it makes the parent fetch place details by place id before it can move on. The lower copy already has `lat` and `lon` and the proper icon from its search type. The cap makes this worse, because a duplicate prediction takes one of the five slots that a distinct place could have used.

Here is a concrete case. Say the prediction map yields A, B, C, D, E, F, G in that order, and the suggestions carry place ids C and X. The present code sees seven predictions, so `limit` becomes 5 and the rows are A, B, C, D, E, then C, X. That is seven rows, C appears twice, and F never shows. With the new behaviour the prediction for C is skipped because a suggestion carries C. The five prediction slots go to A, B, D, E, F, followed by the suggestions C and X. That is still seven rows, but every place is distinct and C keeps its coordinates.

A second case is suggestions alone: no autocomplete response, and suggestions with place ids P, Q, P. Today all three rows appear. Afterwards P appears once, at its first position, followed by Q. Within the suggestions I keep the first occurrence rather than merging, because the backend's order is the only ranking I have. The first copy is the one the backend put highest.

I choose which copy wins by which one has coordinates, not by position. Positional deduplication would keep the prediction simply because predictions come first. That would throw away the coordinates and the search-type icon, and it would also change which row the parent opens on tap. The parent treats a row without coordinates as a place-details lookup, and a row with a search type numbered 0 as a hotel summary. A hotel suggestion replaced by a prediction could lose that path entirely. Dropping the prediction keeps every surviving row exactly as it is built today.

For this the suggestion place ids have to be known before the predictions are placed. The predictions still come first in the list, so I read the suggestion list up front, collect its non-empty place ids into a `HashSet`, and only then walk the predictions. When there is no `SuggestedLocationResponse`, an empty list stands in for it. Both loops then run without a separate null branch, and the result is the same as today's skipped block. The prediction loop stops once five rows are in and skips any prediction whose place id is in the set. The cap therefore counts shown predictions, not the first five entries. The `AutoCompleteData` list comes from a `@NonNull` helper, so the old null and size checks add nothing. The loop simply does nothing for an empty map.

Place ids that are empty need care. A suggestion without a place id must not cause a prediction to be dropped, and two suggestions that both lack one are not the same place. So empty ids never enter either set, and such rows are always kept. I use `BasicUtils.isNullOrEmpty` for this, as the file already does for the prediction text. Predictions cannot repeat among themselves, because they come from map keys, so the prediction pass only needs to check against the suggestions.

The success method is getting long, so I move the construction of each row into two helpers, one for a prediction and one for a suggestion. Both set exactly the fields the loops set today, with the same values. The prediction helper can be static. The suggestion helper stays an instance method, because it reads the country code through `getResources()`, which probably comes from the base controller. I also name the cap, the prediction icon id and the unrecognized-type icon as constants. The value 5 does two unrelated jobs today, and the new loop refers to the cap in a condition rather than as a computed `limit`. The existing comments about missing coordinates, the `UNRECOGNIZED` guard and the locale-based country move with the lines they describe. The comment that explained the 8-to-5 and 3-to-3 limit arithmetic is replaced with one describing the new counting. The file header gains the deduplication rule.

The change leaves several things as they are. `getAutoCompleteDataListFromResponse` and `getAutoCompleteDataItem` keep their signatures and behaviour, since the static method is public and may be used elsewhere. `onSearchResultFailure`, `getAdapter` and the click callback stay as they are. The component that creates this controller only calls the no-argument constructor, which does not change. The order of prediction rows relative to each other, and of suggestion rows relative to each other, is preserved. The only differences are the rows that are now left out and the later predictions that move up into freed slots.

I considered deduplicating by display name instead of place id. Names are not unique, though: two towns with the same name in different states are real, distinct results. A prediction's name is also cut at the first comma while a suggestion's title is not, so the strings would rarely match anyway. The place id is the field both sources share and the one the parent acts on, so it is the right key.

A test should pin down the cases worked through above. A prediction sharing a suggestion's place id is dropped, and the next prediction takes its slot, with F appearing in the seven-plus-two example. Repeated suggestion place ids collapse to the first one. Suggestions with empty place ids neither drop predictions nor collapse into each other. With no suggestions, at most five predictions appear, in map order, each with icon id 5 and no coordinates. With no autocomplete response, the suggestion rows come through with their coordinates and search-type icon ids, `UNRECOGNIZED` still giving -1.

@@ -1,9 +1,11 @@
 /*
  * Turns a combined search response into the rows of the picker's result list. Autocomplete
  * predictions come first, capped at five, each split into a name and address and given icon id 5
- * and a place id but no coordinates. Each hotel suggestion follows with its coordinates and an
- * icon id taken from its search type. The rows go to the base class through updateUiWithData, and
- * a failure shows an empty list.
+ * and a place id but no coordinates. A prediction whose place id a hotel suggestion also carries
+ * is left out, since the suggestion has coordinates, and does not count toward the five. Each
+ * hotel suggestion follows with its coordinates and an icon id taken from its search type; a place
+ * id repeated among the suggestions is shown once, at its first position. The rows go to the base
+ * class through updateUiWithData, and a failure shows an empty list.
  */
 package com.ralnotec.hotels.controller.location;
 
@@ -22,6 +24,7 @@
 import com.ralnotec.sdk.vitallibs.utils.BasicUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +32,15 @@
 public class SearchResultController extends BaseSearchResultController<SuggestedLocationModel> {
 
 		private final static String TAG = SearchResultController.class.getSimpleName();
+
+		// Most prediction rows shown above the hotel suggestions.
+		private final static int MAX_PREDICTION_ROWS = 5;
+
+		// Icon id given to every prediction row.
+		private final static int PREDICTION_ICON_ID = 5;
+
+		// Icon id for a search type that protobuf cannot number.
+		private final static int UNRECOGNIZED_ICON_ID = -1;
 
 		@NonNull
 		private static AutoCompleteData getAutoCompleteDataItem(Map.Entry<String, String> entry) {
@@ -58,6 +70,38 @@
 				return autoCompleteDataList;
 		}
 
+		@NonNull
+		private static CalendarRequest.Location getPredictionLocation(AutoCompleteData autoCompleteData) {
+				// These rows carry no coordinates, so on tap the parent fetches place details by
+				// place id.
+				CalendarRequest.Location location = new CalendarRequest.Location();
+				location.cityName = autoCompleteData.placeName;
+				location.subTitle = autoCompleteData.placeAddress;
+				location.placeId = autoCompleteData.placeId;
+				location.iconId = PREDICTION_ICON_ID;
+				location.isIconInvisible = false;
+				return location;
+		}
+
+		@NonNull
+		private CalendarRequest.Location getSuggestionLocation(SuggestedLocation suggestedLocation) {
+				CalendarRequest.Location location = new CalendarRequest.Location();
+				// Protobuf's getNumber throws on UNRECOGNIZED, so it maps to -1;
+				// other types use their enum number, and only a type numbered 0
+				// makes the parent open the hotel summary.
+				location.iconId = suggestedLocation.getSearchType() == HotelSearchType.UNRECOGNIZED ? UNRECOGNIZED_ICON_ID : suggestedLocation.getSearchType().getNumber();
+				location.cityName = suggestedLocation.getTitle();
+				// Country comes from the device locale, while popular cities use
+				// IN.
+				location.countryCode = getResources().getConfiguration().locale.getCountry();
+				location.subTitle = suggestedLocation.getSubTitle();
+				location.placeId = suggestedLocation.getPlaceId();
+				location.isIconInvisible = false;
+				location.lat = suggestedLocation.getLatitude();
+				location.lon = suggestedLocation.getLongitude();
+				return location;
+		}
+
 
 		@Override
 		public SearchResultAdapter getAdapter() {
@@ -81,49 +125,43 @@
 		@Override
 		public void onSearchResultSuccess(SuggestedLocationModel response) {
 				List<CalendarRequest.Location> locationList = new ArrayList<>();
+				SuggestedLocationResponse suggestedLocationResponse = response.getSuggestedLocationResponse();
+				List<SuggestedLocation> suggestedLocations = suggestedLocationResponse != null
+								? suggestedLocationResponse.getSuggestedLocationList()
+								: new ArrayList<SuggestedLocation>();
+				// Place ids that a hotel suggestion already covers with coordinates.
+				Set<String> suggestedPlaceIds = new HashSet<>();
+				for (SuggestedLocation suggestedLocation : suggestedLocations) {
+						if (!BasicUtils.isNullOrEmpty(suggestedLocation.getPlaceId())) {
+								suggestedPlaceIds.add(suggestedLocation.getPlaceId());
+						}
+				}
 				AutoCompleteResponse locationResponse = response.getLocationResponse();
 				if (locationResponse != null) {
 						List<AutoCompleteData> autoCompleteDataListFromResponse = getAutoCompleteDataListFromResponse(locationResponse.getPlaceIdPredictionMap().entrySet());
-						if (autoCompleteDataListFromResponse != null && autoCompleteDataListFromResponse.size() > 0) {
-								// At most five predictions are shown: 8 give a limit of 5, 3 give
-								// 3.
-								int limit = autoCompleteDataListFromResponse.size();
-								if (autoCompleteDataListFromResponse.size() > 5) {
-										limit = 5;
+						// At most five predictions are shown. A prediction whose place id a
+						// hotel suggestion also carries is dropped and does not use up a slot.
+						int predictionCount = 0;
+						for (AutoCompleteData autoCompleteData : autoCompleteDataListFromResponse) {
+								if (predictionCount >= MAX_PREDICTION_ROWS) {
+										break;
 								}
-								// These rows carry no coordinates, so on tap the parent fetches
-								// place details by place id.
-								for (int i = 0; i < limit; i++) {
-										AutoCompleteData autoCompleteData = autoCompleteDataListFromResponse.get(i);
-										CalendarRequest.Location location = new CalendarRequest.Location();
-										location.cityName = autoCompleteData.placeName;
-										location.subTitle = autoCompleteData.placeAddress;
-										location.placeId = autoCompleteData.placeId;
-										location.iconId = 5;
-										location.isIconInvisible = false;
-										locationList.add(location);
+								if (suggestedPlaceIds.contains(autoCompleteData.placeId)) {
+										continue;
 								}
+								locationList.add(getPredictionLocation(autoCompleteData));
+								predictionCount++;
 						}
 				}
-				SuggestedLocationResponse suggestedLocationResponse = response.getSuggestedLocationResponse();
-				if (suggestedLocationResponse != null) {
-						for (SuggestedLocation suggestedLocation : suggestedLocationResponse.getSuggestedLocationList()) {
-								CalendarRequest.Location location = new CalendarRequest.Location();
-								// Protobuf's getNumber throws on UNRECOGNIZED, so it maps to -1;
-								// other types use their enum number, and only a type numbered 0
-								// makes the parent open the hotel summary.
-								location.iconId = suggestedLocation.getSearchType() == HotelSearchType.UNRECOGNIZED ? -1 : suggestedLocation.getSearchType().getNumber();
-								location.cityName = suggestedLocation.getTitle();
-								// Country comes from the device locale, while popular cities use
-								// IN.
-								location.countryCode = getResources().getConfiguration().locale.getCountry();
-								location.subTitle = suggestedLocation.getSubTitle();
-								location.placeId = suggestedLocation.getPlaceId();
-								location.isIconInvisible = false;
-								location.lat = suggestedLocation.getLatitude();
-								location.lon = suggestedLocation.getLongitude();
-								locationList.add(location);
+				// A place id repeated among the hotel suggestions is shown once, at its
+				// first position; suggestions without a place id are always kept.
+				Set<String> shownPlaceIds = new HashSet<>();
+				for (SuggestedLocation suggestedLocation : suggestedLocations) {
+						String placeId = suggestedLocation.getPlaceId();
+						if (!BasicUtils.isNullOrEmpty(placeId) && !shownPlaceIds.add(placeId)) {
+								continue;
 						}
+						locationList.add(getSuggestionLocation(suggestedLocation));
 				}
 				super.updateUiWithData(locationList);
 		}
